Tapping the clear button should really end the search. Today a response still on its way, or issue data finishing loading, can bring the results screen back over an emptied search field. A cleared or empty search must stay that way until the user starts another.

The clear handler empties the toolbar input and calls resetView, but it leaves searchPhrase as it was. The response callback relies on that phrase to decide whether results may be shown, so its check passes for a search the user has just dismissed. It also parses the response before looking at the phrase at all. Separately, onDataLoaded calls processSearchResult unconditionally, so a load event that arrives with no results held still drives the results display. Before any search the phrase is probably still null, and building the header from it would probably fail outright.

I want clearing to empty searchPhrase, because the callback already treats an empty phrase as "no search". That check then has to move ahead of parsing: otherwise a late response would still fill sourceSearchResultList, or show the no-result message when it holds nothing. Once the early return is there, the later phrase condition is redundant and a plain else is enough. For load events I test sourceSearchResultList instead of the phrase, since that also covers a new search whose first response is still pending.

Take "red cars", cleared before a response with 20 results arrives. At present the 20 results are added, the phrase is still "red cars", and processSearchResult runs. With the change the phrase is "", the progress bar is hidden and nothing is parsed. For a DataLoadedEvent with an empty list, today's code processes zero results; the new code hides the more-results loader and stops.

Two side effects are probable: a dropped response is no longer counted in analytics, and recreating the activity after a clear no longer repeats the old search. One gap remains: if a new phrase is entered before the old response lands, that response is still accepted, and solving that needs responses tied to their requests. Tests should pin down a late response after clearing, both with and without contents, a load event with nothing held, and an ordinary search still showing its results.

@@ -111,6 +111,8 @@
         @Override
         public void onClearButtonClicked() {
             searchParentLayout.clearSearchInput();
+            // An empty phrase marks that no search is active, so a late response is dropped.
+            SearchActivity.this.searchPhrase = "";
             resetView();
         }
 
@@ -134,16 +136,20 @@
     private final WebserviceProxy.WebserviceProxyCallback webserviceProxyCallback = new WebserviceProxy.WebserviceProxyCallback() {
         @Override
         public void onJSONObjectReturned(WebserviceProxy.WebserviceResult result) {
+            hideTopProgressBarIfVisible();
+            // The search was cleared while the request was running: nothing of it is kept.
+            if (Utils.isEmptyString(searchPhrase))
+                return;
+
             // Parse failures are caught and reported inside parseJsonResponse, so processing goes
             // on with whatever was added before the failure. An empty accumulated list shows the
-            // no-result message; otherwise results are shown only while a search phrase is set.
+            // no-result message.
             parseJsonResponse(result.responseJsonObject);
-            hideTopProgressBarIfVisible();
 
             // Start search result processing
             if (sourceSearchResultList.isEmpty())
                 showNoResultView();
-            else if (!Utils.isEmptyString(searchPhrase))
+            else
                 processSearchResult();
         }
 
@@ -452,6 +458,10 @@
         // Reprocessing shows results whose issues have just loaded; visibleSearchResultList is
         // rebuilt from scratch, so positions can shift.
         contentSearchView.setMoreResultsLoaderShown(false);
+        // Without any received result there is nothing to show, and the current message stays.
+        if (sourceSearchResultList.isEmpty())
+            return;
+
         processSearchResult();
     }
 
